Subclasses of the base media source often build their timeline, or finish other preparation work, on a loading thread. The only way to publish a timeline is to call the refresh method directly, and that method touches the caller list and cached timeline without any synchronisation. Today every subclass has to find the preparing looper itself, post work back to it, and make sure late tasks do not run after the source was released or prepared again. The base class should let subclasses hand work and timelines back to the playback thread safely, including after a delay. Tasks that outlive their preparation should be dropped.

Today the base class records the looper of the first prepareSource call and insists through checkState that later prepares come from that same looper. refreshSourceInfo stores the timeline in a plain field and walks the listeners ArrayList, calling onSourceInfoRefreshed on each caller. Nothing in it is synchronised. The whole class assumes it is only touched from the preparing looper, but it does not help a subclass stay on that thread.

That matters because refreshSourceInfo is the one hook subclasses call on their own initiative, and the moment they want to call it is usually on a loader thread, when a manifest or index has just been parsed. If a subclass calls it straight from there, two things can happen. The listeners list can be iterated while prepareSource adds a caller on the playback thread. And this.timeline can be written while releaseSourceInternal's surrounding code nulls it. Take a source prepared on playback looper L, with a loader thread that calls refreshSourceInfo(T1) at the moment a second caller prepares on L. The for loop over listeners and listeners.add race, and the second caller may or may not see T1 through the cached-timeline path.

The usual workaround is for each subclass to capture Looper.myLooper() inside prepareSourceInternal, build its own Handler and post. That duplicates state the base class already holds in its looper field. It also leaves each subclass to handle the release case on its own, which is easy to get wrong. A task posted just before the last releaseSource still runs afterwards, against a source whose looper and timeline are null. If the source is prepared again quickly, it even runs against the next preparation and publishes a stale timeline to new callers.

I want the base class to own one Handler on the preparing looper for the lifetime of a preparation. It should expose a small posting API: run a task now, run a task after a delay, and publish a timeline. These are built on the existing refreshSourceInfo so that nothing about notification order changes. The timeline is still stored before callers are told, and every prepared caller is still told.

The handler is created in the first-caller branch of prepareSource, right after this.looper is assigned and before prepareSourceInternal runs, so a subclass can already post from inside prepareSourceInternal. There is one awkward case. Looper.myLooper() returns null on a thread without a looper, and the present code then leaves this.looper null and still calls prepareSourceInternal. new Handler with a null looper would throw, which would change that behaviour. So the handler is only built when the looper is non-null; otherwise it stays null and posting simply reports false.

Release is where the handler's lifetime ends. In the branch where listeners becomes empty, I read the handler into a local, null the field, and call removeCallbacksAndMessages with a null token. That clears every pending task and delayed task queued through that handler instance. Only this handler's messages are affected, so other sources sharing the same playback looper keep theirs. All of this happens before releaseSourceInternal, so a subclass that tries to post during its own release gets false rather than queuing work for a dead preparation. onDisabled is still not called on this path, and the comment there is updated to mention the handler.

Clearing the queue is not quite enough, because a loader thread can read the handler just before release nulls it and then post just after removeCallbacksAndMessages has run. To close that gap, each posted task is wrapped: the wrapper captures the handler instance it was posted through and, when it runs on the playback thread, checks that playbackHandler is still that same instance. Every preparation gets a fresh Handler, so identity is a natural generation token. A task from an earlier preparation therefore fails the check even when the source has already been prepared again. Release and the wrapper both run on the playback looper, so the check itself does not race. The field is volatile only so that loader threads see the current handler when they read it.

I considered a different approach: making refreshSourceInfo itself thread-safe with a lock around the timeline and listeners. That would fix the data race but not the ordering problem. Callers of MediaSourceCaller expect onSourceInfoRefreshed on the playback thread, and a lock would just move the callbacks onto loader threads. I also considered a background-to-playback helper taking a Timeline only. Subclasses also need to run other bookkeeping on the playback thread, such as retrying a failed load after a delay, so a general Runnable post with a delayed variant is the more useful primitive. The timeline publisher is then a one-line wrapper around it.

The API returns booleans instead of throwing. Posting before preparation, after release, or when the looper is quitting are all ordinary outcomes for a loader thread that cannot easily know the state. Handler.postDelayed already returns false when the looper is exiting, and I pass that result through. A null runnable is rejected with checkNotNull, in the same way addEventListener rejects null arguments. A negative delay is left to Handler, which treats it as zero.

Two examples. First, prepared on L: a loader thread calls the timeline post with T1. It returns true, the wrapper later runs on L, and refreshSourceInfo(T1) stores T1 and notifies every caller in listeners. A caller that prepares afterwards on L takes the existing cached-timeline path and receives T1 immediately. Second, the last caller releases, then the loader thread posts T2. Under the present lines, a direct refreshSourceInfo(T2) would set timeline to T2 while looper is null. The next first prepare would then keep a stale T2 cached, and later callers would get it before prepareSourceInternal publishes anything fresh. Under the new lines, the post returns false and timeline stays null.

I also expose the preparing looper to subclasses as a nullable getter, documented as meant for the playback thread, since the looper field itself is not volatile. Subclasses that need to create their own components bound to the playback looper no longer have to capture it themselves. The class header, the refreshSourceInfo documentation and the prepareSourceInternal and releaseSourceInternal documentation are updated so they state where the handler exists and which thread refreshSourceInfo is meant for.

A test should cover several cases. With a Robolectric looper, posting before prepare returns false. Posting after prepare runs on the preparing looper, and the timeline post notifies prepared callers there. A delayed task still queued when the last caller releases never runs. A task posted through a handler captured before release, but run after a re-prepare, is skipped. Prepare from a thread without a looper still calls prepareSourceInternal and makes posting return false, and posting from within releaseSourceInternal returns false.

@@ -6,7 +6,10 @@
  * onEnabled runs only when the set goes from empty to non-empty and onDisabled only on the
  * reverse. releaseSource drops a caller, and once none remain it resets all state and calls
  * releaseSourceInternal. Subclasses publish timelines with refreshSourceInfo and get event
- * dispatchers bound to a window and period from the create methods.
+ * dispatchers bound to a window and period from the create methods. Work done on other threads,
+ * such as loading a manifest, is handed back to the preparing looper with postToPlaybackThread,
+ * postToPlaybackThreadDelayed or postSourceInfoRefresh; tasks still queued when the last caller
+ * is released, or posted for an earlier preparation, never run.
  */
 package unnamed;
 
@@ -57,6 +60,13 @@
      * about it immediately.
      */
     @Nullable private Timeline timeline;
+    /**
+     * Handler on {@link #looper}, created by the first prepareSource call and dropped when the last
+     * caller is released; a new preparation gets a new instance, which tasks use to tell whether
+     * they still belong to the current preparation. Volatile because loader threads read it when
+     * posting work back to the playback thread.
+     */
+    @Nullable private volatile Handler playbackHandler;
 
     public BaseSource() {
         listeners = new ArrayList<>(/* initialCapacity= */ 1);
@@ -83,6 +93,9 @@
         // prepareSourceInternal is documented as both preparing and enabling the source.
         if (this.looper == null) {
             this.looper = looper;
+            // Set up before prepareSourceInternal so it can already post; a prepare from a thread
+            // without a looper leaves posting unavailable.
+            playbackHandler = looper == null ? null : new Handler(looper);
             enabledListeners.add(caller);
             prepareSourceInternal(mediaTransferListener);
         } else if (timeline != null) {
@@ -118,9 +131,15 @@
     @Override
     public final void releaseSource(MediaSourceCaller caller) {
         listeners.remove(caller);
-        // Last caller gone: looper and timeline are cleared so the next prepareSource starts
-        // preparation again; onDisabled is not called on this path.
+        // Last caller gone: looper, timeline and the playback handler are cleared so the next
+        // prepareSource starts preparation again, and tasks still queued through the handler are
+        // dropped before releaseSourceInternal runs; onDisabled is not called on this path.
         if (listeners.isEmpty()) {
+            Handler handler = playbackHandler;
+            playbackHandler = null;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(/* token= */ null);
+            }
             looper = null;
             timeline = null;
             enabledListeners.clear();
@@ -156,7 +175,8 @@
 
     /**
      * The timeline is stored before notifying, and every prepared caller is told, whether enabled
-     * or not.
+     * or not. This is meant to run on the looper the source was prepared on; a subclass that builds
+     * its timeline on another thread hands it over with {@link #postSourceInfoRefresh(Timeline)}.
      */
     public final void refreshSourceInfo(Timeline timeline) {
         this.timeline = timeline;
@@ -165,6 +185,55 @@
         }
     }
 
+    /**
+     * Publishes a timeline from any thread by running {@link #refreshSourceInfo(Timeline)} on the
+     * looper the source was prepared on.
+     *
+     * @return Whether the refresh was queued. Nothing is queued, and the timeline is not stored,
+     *     while the source is not prepared on a thread with a looper.
+     */
+    public final boolean postSourceInfoRefresh(Timeline timeline) {
+        return postToPlaybackThread(() -> refreshSourceInfo(timeline));
+    }
+
+    /**
+     * Runs a task on the looper the source was prepared on. May be called from any thread, see
+     * {@link #postToPlaybackThreadDelayed(Runnable, long)}.
+     *
+     * @return Whether the task was queued.
+     */
+    public final boolean postToPlaybackThread(Runnable runnable) {
+        return postToPlaybackThreadDelayed(runnable, /* delayMs= */ 0L);
+    }
+
+    /**
+     * Runs a task on the looper the source was prepared on after {@code delayMs} milliseconds. May
+     * be called from any thread.
+     *
+     * <p>Tasks belong to the preparation they were posted in: those still queued when the last
+     * caller is released are removed, and one that is queued just as the source is released is
+     * skipped when its turn comes, even if the source has been prepared again by then.
+     *
+     * @return Whether the task was queued. Returns false while the source is not prepared on a
+     *     thread with a looper, including from within {@link #releaseSourceInternal()}, and when
+     *     the looper is quitting.
+     */
+    public final boolean postToPlaybackThreadDelayed(Runnable runnable, long delayMs) {
+        checkNotNull(runnable);
+        Handler handler = playbackHandler;
+        if (handler == null) {
+            return false;
+        }
+        return handler.postDelayed(
+                () -> {
+                    // Skip tasks that outlived the preparation they were posted for.
+                    if (playbackHandler == handler) {
+                        runnable.run();
+                    }
+                },
+                delayMs);
+    }
+
     public final MediaSourceEventListener.EventDispatcher createMediaEventDispatcher(
             @Nullable MediaPeriodId mediaPeriodId) {
         // Window index 0 and zero offset; the period id may be null.
@@ -196,8 +265,22 @@
     }
 
     /**
+     * Returns the looper the source was prepared on, or null while it is not prepared. Call it on
+     * that looper; other threads should post their work with {@link
+     * #postToPlaybackThread(Runnable)} instead.
+     */
+    @Nullable
+    public final Looper getPlaybackLooper() {
+        return looper;
+    }
+
+    /**
      * Starts source preparation and enables the source, see {@link
      * #prepareSource(MediaSource.MediaSourceCaller, TransferListener)}. This method is called at most once until the next call to {@link #releaseSourceInternal()}.
+     *
+     * <p>When the source is prepared on a thread with a looper, posting to the playback thread is
+     * already possible here, so loaders started by this method may publish their timeline with
+     * {@link #postSourceInfoRefresh(Timeline)}.
      */
     public abstract void prepareSourceInternal(@Nullable TransferListener mediaTransferListener);
 
@@ -218,7 +301,8 @@
     /**
      * Called when the source is released.
      *
-     * <p>This method is called when the last {@link MediaSourceCaller} is released.
+     * <p>This method is called when the last {@link MediaSourceCaller} is released. Tasks posted to
+     * the playback thread have already been dropped, and new posts are refused from here on.
      */
     public abstract void releaseSourceInternal();
 
